The login screen gets some failures wrong. An email made only of spaces passes the check and goes to the server. When a login fails without a server message, the user sees an empty message. A response with no answer at all leaves the spinner turning and the button disabled, so the form is stuck. An error from an earlier attempt can stay on the other field after a new check fails. Every failure should leave one accurate error on screen, a readable message and a form the user can submit again.

The observer on `loginViewModel.getUser()` runs three checks in a row. It asks `TextUtils.isEmpty` about the email, then about the password, and then compares `binding.etPassword.length()` with 6. Each failing branch repeats the same four calls: `setError`, `requestFocus`, hiding `loadingAnim` and re-enabling `loginBtn`. Input that passes shows the spinner and registers an observer on `getLoginResponse()`. That observer returns early on null. Otherwise it resets the button and spinner and shows either "Login successful" or `GlobalObject.loginMsg`.

I see four separate weaknesses here. First, `TextUtils.isEmpty` only catches a null or zero-length value, so an email of three spaces counts as filled in. Take email "   " and password "secret1". Today the email check passes, the password is not empty, and its length of 7 is not under 6. The spinner appears and a request goes out with a blank username, which can only fail on the server. The user then waits for a round trip to learn something the form could have said at once.

Second, the failure branch of the response observer passes `GlobalObject.loginMsg` to `Utilities.showMsg` without looking at it. That global is probably filled by the repository when the server sends an error text. A network failure, or a failure reply without a message, probably leaves it null or empty, and then the user sees a blank message. It can also hold text left over from an earlier failure. In that case the user is shown a reason that has nothing to do with the current attempt.

Third, a null response is ignored outright, and the comment says so: the spinner stays visible and the button is not re-enabled. Null probably means the request ended without a usable result. Whatever the cause, nothing else in these lines ever resets the form afterwards, so the screen stays stuck until the activity is recreated. This is the worst of the four, because the user cannot retry.

Fourth, each failing branch sets an error on one field only. Suppose the first submit fails the length check and marks the password field. The user then empties the email and submits again. The email field gets its error, but the password field still carries the old error, which no longer describes the problem. Only one message should be on screen, and it should be the current one.

I will pull the four repeated calls into one private method that takes the field and the message. It first clears any error on both `etEmail` and `etPassword`, then sets the new one, requests focus, hides the spinner and enables the button. The field type is `TextView`, which needs an import of `android.widget.TextView`. The binding already calls `setError`, `requestFocus`, `setTextColor`, `setHintTextColor` and `length()` on these fields. Those are all `TextView` methods, so whatever `EditText` subclass the layout uses will fit. The valid branch uses a small companion that clears both errors before showing the spinner, so a passing submit does not keep a stale mark either.

For the blank email I keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength(email) == 0`. I hold the values as `CharSequence`, so I do not have to assume what `LoginUser.getEmail()` returns beyond what `TextUtils.isEmpty` already accepts. I considered trimming the value itself, but the value sent to the server is not mine to change here. Only the check moves, so " name" still passes exactly as it does today. I leave the password emptiness check as it is, because spaces can be valid password characters and I do not want to reject a password that works now.

The length check currently reads the `EditText` while the two emptiness checks read the `LoginUser`. I move it to `password.length()` on the same object, so all three checks judge the value that actually gets submitted. With two-way binding the two are probably identical, so nothing should change in practice, but the checks no longer depend on that. The error texts "Enter Username", "Enter a Password" and "Enter at least 6 Character password" stay word for word, since other screens or translations may match them.

In the response observer I move the button and spinner reset above every branch, including null. Success becomes `Boolean.TRUE.equals(aBoolean)` and keeps its message and its `trackClickedItem("sign_up", null)` call. A null response, or a false response with an empty `GlobalObject.loginMsg`, shows one generic text, "Login failed. Please try again.", kept in a private constant. Otherwise the server message is shown as before.

I use the generic text for null rather than `loginMsg`, because after a null answer that global is more likely stale than current. I also considered registering the response observer once in `onCreate`. `getLoginResponse()` probably starts the request each time it is called, though, so moving the call would change when logins happen. That is outside this task.

One edge case needs checking in the view model: it must not publish null while the request is still running. If it did, the new code would show the generic failure and re-enable the button early. `LiveData` without a set value does not dispatch, so this is probably fine, but it is worth confirming. The null user still goes through `Objects.requireNonNull` as before, and its comment stays true. The header comment describes the checks and the outcomes, so I reword it to mention the blank email, the clearing of earlier errors and the generic message. I also rewrite the comment that says null is ignored, because it would otherwise be false.

To walk through the new behaviour: with email "   " and password "secret1", the email check now fails. The password field loses any old error, the email field shows "Enter Username" and takes focus, the spinner is hidden, the button is enabled and no request is made. With a valid email and "abc", the length of 3 gives "Enter at least 6 Character password" on the password field, and any email error from before is cleared. If the response is false and `GlobalObject.loginMsg` is empty, the user sees "Login failed. Please try again." instead of a blank message. If it is null, the form now becomes usable again.

A test should pin down each of these cases. A spaces-only email must show the email error and never call `getLoginResponse()`. A short password must leave exactly one field with an error. A false response with an empty `loginMsg` must show the generic text. A false response with a non-empty `loginMsg` must show that message unchanged. A null response must re-enable `loginBtn` and hide `loadingAnim`. A true response must still show "Login successful" and track the event once.

@@ -1,10 +1,11 @@
 /*
  * Login screen that binds LoginViewModel to the layout with data binding, applies theme colors
  * from GlobalObject.layout and checks the credentials each time the view model publishes a
- * LoginUser. Checks run in order: empty email, empty password, then a password under 6 characters.
- * Each failure marks its field, focuses it, hides the spinner and re-enables the button. Input
- * that passes shows the spinner and observes the login response, which reports success or
- * GlobalObject.loginMsg.
+ * LoginUser. Checks run in order: empty or blank email, empty password, then a password under 6
+ * characters. Each failure clears any earlier field error, marks its field, focuses it, hides the
+ * spinner and re-enables the button. Input that passes clears field errors, shows the spinner and
+ * observes the login response, which reports success, GlobalObject.loginMsg, or a generic failure
+ * text when there is no answer or no message. Every response leaves the form usable again.
  */
 package com.lorvinix.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
     private ActivityloginBinding binding;
     private LoginViewModel loginViewModel;
 
+    private static final String LOGIN_FAILED_MSG = "Login failed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +59,36 @@
             @Override
             public void onChanged(@Nullable LoginUser user) {
                 // requireNonNull throws NullPointerException if a null user is emitted.
-                if (TextUtils.isEmpty(Objects.requireNonNull(user).getEmail())) {
-                    binding.etEmail.setError("Enter Username");
-                    binding.etEmail.requestFocus();
-                    binding.loadingAnim.setVisibility(View.GONE);
-                    binding.loginBtn.setEnabled(true);
-                } else if (TextUtils.isEmpty(Objects.requireNonNull(user).getPassword())) {
-                    binding.etPassword.setError("Enter a Password");
-                    binding.etPassword.requestFocus();
-                    binding.loadingAnim.setVisibility(View.GONE);
-                    binding.loginBtn.setEnabled(true);
-                } else if (binding.etPassword.length() < 6) {
-                    binding.etPassword.setError("Enter at least 6 Character password");
-                    binding.etPassword.requestFocus();
-                    binding.loadingAnim.setVisibility(View.GONE);
-                    binding.loginBtn.setEnabled(true);
+                LoginUser checked = Objects.requireNonNull(user);
+                CharSequence email = checked.getEmail();
+                CharSequence password = checked.getPassword();
+                // An email made only of spaces is treated the same as an empty one.
+                if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
+                    showFieldError(binding.etEmail, "Enter Username");
+                } else if (TextUtils.isEmpty(password)) {
+                    showFieldError(binding.etPassword, "Enter a Password");
+                } else if (password.length() < 6) {
+                    // Checks the password held by the view model, the value that is submitted.
+                    showFieldError(binding.etPassword, "Enter at least 6 Character password");
                 } else {
+                    clearFieldErrors();
                     binding.loadingAnim.setVisibility(View.VISIBLE);
                     // The response observer is registered only after the input passes every check.
                     loginViewModel.getLoginResponse().observe(LoginActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean aBoolean) {
-                            // A null response is ignored, so the spinner stays visible and the
-                            // button is not re-enabled.
-                            if (aBoolean == null) return;
-                            // The button and spinner are reset before either message, so both
-                            // outcomes leave the form usable.
+                            // The button and spinner are reset before any message, so every
+                            // outcome, including a null response, leaves the form usable.
                             binding.loginBtn.setEnabled(true);
                             binding.loadingAnim.setVisibility(View.GONE);
-                            if (aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 Utilities.showMsg("Login successful", LoginActivity.this, LoginActivity.this, true);
                                 EventTrackingManager.getEventTrackingManager(LoginActivity.this).
                                         trackClickedItem("sign_up",null);
+                            } else if (aBoolean == null || TextUtils.isEmpty(GlobalObject.loginMsg)) {
+                                // No answer, or a failure without a server message: show a
+                                // generic text instead of an empty or stale one.
+                                Utilities.showMsg(LOGIN_FAILED_MSG, LoginActivity.this, LoginActivity.this, false);
                             } else {
                                 Utilities.showMsg(GlobalObject.loginMsg, LoginActivity.this, LoginActivity.this, false);
                             }
@@ -95,6 +97,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single validation error: clears any earlier field error, marks the given field,
+     * moves focus to it and returns the form to its idle state so the user can submit again.
+     */
+    private void showFieldError(TextView field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        binding.loadingAnim.setVisibility(View.GONE);
+        binding.loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Removes errors left on the input fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
     }
 
     /**
